copy_from on the response kind sequence can only copy a whole source sequence. A caller who needs a few consecutive responses out of a longer one has to copy everything and trim afterwards, or move elements by hand and repeat the null handling. Let copy_from also accept a starting position in the source and a number of elements, leaving this sequence holding exactly that run. A run that does not fit inside the source should raise IndexOutOfBoundsException and change nothing. Using the sequence as its own source should work too. Whole-sequence copies must give the results they give today.

Today copy_from takes one argument, casts it to the Sequence type, reads its size into srcSize and uses that single number for everything: raising the maximum, removing surplus elements, and bounding both loops. Every read from the source uses the same index i as the write into this sequence. So the copy always starts at source position 0 and always runs to the source's end. Nothing in the method is tied to that choice except those two assumptions, and that is the whole reason a caller cannot ask for a part of the source.

The work a caller must do instead is not trivial. The loops treat a null source element by storing null, fill an empty slot with RTIRecorderResponseKind.create() before calling copy_from on it, and store whatever that call returns. Anyone who copies a run by hand has to repeat these three rules, and getting one wrong gives a subtly different sequence. The rules already live here, so the run belongs here as well.

I add an overload of copy_from with a source offset and a count, and let the existing one-argument form call it with 0 and the full source size. The alternative of a separate method with its own loops would leave two versions of the null and empty-slot handling to keep in step. Copying everything and then trimming inside the method would be shorter, but it raises the maximum to the full source size and copies elements only to throw them away. With one body, count takes the place of srcSize, and source reads become srcOffset + i while writes stay at i.

I keep the source parameter as Object, as the existing form has it, and cast inside. That keeps the two forms alike: a source of the wrong type still fails with ClassCastException, and a null source still fails when its size is read. The one-argument form keeps its signature, so it still satisfies the Copyable interface the class probably gets that method from, and existing calls compile as before.

The run has to be checked before anything is touched. Today no check is needed, because the bound comes from the source itself. With caller-supplied numbers, a bad run could otherwise remove elements here and then fail halfway through the loop. I reject a negative offset, a negative count, and an offset greater than the source size minus count. Writing the last test as a subtraction avoids the overflow that offset plus count could hit with very large arguments. A count of 0 at an offset equal to the source size is valid and simply empties this sequence. For the one-argument form the offset is 0 and the count is the size, so the check cannot fire.

The case that needs its own treatment is a sequence copied from itself. With a whole copy the sizes are equal, so no element is removed and each slot is copied onto itself. With a run, the surplus removal happens before the loop reads the source, and here it would remove the very elements still to be read. I considered moving the removal after the loop, but that would alter the state left behind for ordinary sources if an element copy failed partway. Instead I handle this case first: the run is already in place, so I drop what follows it, then what precedes it, and return. The tail must go first, since removing the front shifts the positions. Both removals are guarded so that removeRange is only called with a non-empty range, as it is today.

Take four elements here and a source of six. Today copy_from raises the maximum if needed, overwrites slots 0 to 3 and appends slots 4 and 5, giving six elements. With offset 2 and count 3, the new form removes slot 3 and fills slots 0, 1 and 2 from source positions 2, 3 and 4. The one-argument call on the same pair still ends with six elements, because it becomes offset 0 and count 6.

For the self case, take five elements with offset 1 and count 3. The first removal covers position 4 and the second covers position 0, leaving the former elements 1, 2 and 3 in order. If the normal path ran instead, it would remove positions 3 and 4 first, and the read of position 3 for slot 2 would then fall outside the sequence.

Tests should pin down a run shorter than this sequence, one longer so that the appending loop is used, and one containing a null source element. They should also cover an empty run at the source's end, self-copies from the front, middle and end, and each kind of bad argument, checking that the contents are untouched after the exception. A plain whole copy in both size directions should sit beside them, to show that the delegation keeps its results.

@@ -1,6 +1,7 @@
 /*
  * Holds a resizable sequence of RTIRecorderResponseKind values on top of LoanableSequence. It adds
- * a typed get and a copy_from that makes this sequence an element-by-element copy of another.
+ * a typed get and a copy_from that makes this sequence an element-by-element copy of another, or
+ * of a run of consecutive elements in it.
  */
 package com.lornevex.tools.services.recorder;
 
@@ -43,23 +44,49 @@
      */
     public Object copy_from(Object src) {
         com.lornevex.dds.util.Sequence typedSrc = (com.lornevex.dds.util.Sequence) src;
-        int srcSize = typedSrc.size();
+        return copy_from(typedSrc, 0, typedSrc.size());
+    }
+
+
+    /**
+     * Makes this sequence hold exactly the count elements of src that start at srcOffset. src is
+     * treated as in the one-argument form, and it may be this sequence itself. Throws
+     * IndexOutOfBoundsException, with nothing changed, if the run does not lie within src.
+     */
+    public Object copy_from(Object src, int srcOffset, int count) {
+        com.lornevex.dds.util.Sequence typedSrc = (com.lornevex.dds.util.Sequence) src;
+        if (srcOffset < 0 || count < 0 || srcOffset > typedSrc.size() - count) {
+            throw new IndexOutOfBoundsException("srcOffset " + srcOffset + ", count " + count
+                    + ", source size " + typedSrc.size());
+        }
         int origSize = size();
 
-        // The capacity is raised before any add, so appending up to srcSize elements stays within
-        // the maximum.
-        if (getMaximum() < srcSize) {
-            setMaximum(srcSize);
+        // The run is already here, so only what surrounds it is removed. The tail goes first,
+        // because removing the front shifts the run.
+        if (src == this) {
+            if (srcOffset + count < origSize) {
+                removeRange(srcOffset + count, origSize);
+            }
+            if (srcOffset > 0) {
+                removeRange(0, srcOffset);
+            }
+            return this;
         }
 
-        // Example: with 4 elements here and 2 in src, elements 2 and 3 are removed and the loop
-        // below overwrites 0 and 1.
-        if (srcSize < origSize) {
-            removeRange(srcSize, origSize);
+        // The capacity is raised before any add, so appending up to count elements stays within
+        // the maximum.
+        if (getMaximum() < count) {
+            setMaximum(count);
         }
 
-        for (int i = 0; i < origSize && i < srcSize; ++i) {
-            if (typedSrc.get(i) == null)  {
+        // Example: with 4 elements here and a count of 2, elements 2 and 3 are removed and the loop
+        // below overwrites 0 and 1.
+        if (count < origSize) {
+            removeRange(count, origSize);
+        }
+
+        for (int i = 0; i < origSize && i < count; ++i) {
+            if (typedSrc.get(srcOffset + i) == null)  {
                 set(i, null);
             } else {
                 // An empty slot gets the default constant first, so there is an object to call
@@ -67,18 +94,19 @@
                 if (get(i) == null) {
                     set(i, RTIRecorderResponseKind.create());
                 }
-                set(i, ((Copyable) get(i)).copy_from(typedSrc.get(i)));
+                set(i, ((Copyable) get(i)).copy_from(typedSrc.get(srcOffset + i)));
             }
         }
 
-        // Runs only when src is longer. Size equals i on each pass, so add appends at index i and
-        // set then replaces that same slot; with 3 here and 5 in src, slots 3 and 4 are appended.
-        for (int i = origSize; i < srcSize; ++i) {
-            if (typedSrc.get(i) == null)  {
+        // Runs only when the run is longer. Size equals i on each pass, so add appends at index i
+        // and set then replaces that same slot; with 3 here and a count of 5, slots 3 and 4 are
+        // appended.
+        for (int i = origSize; i < count; ++i) {
+            if (typedSrc.get(srcOffset + i) == null)  {
                 add(null);
             } else {
                 add(RTIRecorderResponseKind.create());
-                set(i, ((Copyable) get(i)).copy_from(typedSrc.get(i)));
+                set(i, ((Copyable) get(i)).copy_from(typedSrc.get(srcOffset + i)));
             }
         }
         return this;
